After a video is transcoded before upload, the compressed output is always sent, even when it comes out as large as the original or larger. That can happen with clips that are already well compressed. In that case the user waits for a transcode and then uploads a bigger file of lower quality. We want an opt-in behaviour: when transcoding does not make the video smaller, upload the untouched source file instead. The thumbnail and upload mode stay as they are. Existing callers must keep today's behaviour unless they ask for this.

When the transcoder reports completion, `onTranscodeCompleted` clears the fragment's `uploading`, `loading` and `compressing` flags and hides the progress dialog. It logs the byte lengths of `sourceFile` and `destinationFile`, then builds `compressedFile` and `thumbnailFile` from fixed names under `App.getInstance().tempDir` and calls `fragment.uploadVideo(mode, compressedFile, thumbnailFile)`. The size comparison is already logged, but nothing acts on it. The result of the transcode is uploaded no matter how it turned out.

The gap is a real one. A re-encode of a clip that is already tightly compressed can grow the file, and it always costs some quality. Uploading a larger, worse copy wastes the user's data and time. The listener already holds `sourceFile`, so it has all it needs to make the choice. The choice belongs here, because this is where we learn that the transcode finished.

I keep this opt-in. The fragment constructs the listener with four arguments: `new TranscodeListener(this, file, destFile, i)`. That call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a new public final `keepOriginalIfLarger` field. Only a caller that passes `true` sees a difference. I considered making the fallback unconditional, but that would silently change what the fragment uploads today. Also, the transcode may be there for reasons other than size, such as a format the server expects. An explicit option is the safer step.

The decision goes into a small private helper, `chooseUploadFile`. It takes the `compressedFile` that would be uploaded and returns either that file or `sourceFile`. I compare the length of `compressedFile`, the file actually handed to `uploadVideo`, rather than `destinationFile`. The caller's `destFile` is probably that same temp file, but the comparison should match what is really uploaded. The thumbnail stays `mp4_thumbnail.jpg` in the temp dir, and `mode` passes through unchanged. `uploadVideo` is probably indifferent to where the video file lives, since it already takes a plain `File`. That still has to be checked against the fragment, for example whether it deletes or renames the file afterwards.

On edge cases: when the sizes are equal I pick the source, because an equal-size re-encode gives nothing back and loses quality. If the source length is 0, because it is missing or unreadable, the helper keeps the compressed file, so we never swap in something empty. If the compressed file is missing, `File.length()` returns 0. That is smaller than any real source, so the compressed path is still used, exactly as today. I add no new failure path here. When the fallback fires, I log it under the existing `"compressing"` tag, so it can be traced next to the size logs.

Two comments need mending. The one inside `onTranscodeCompleted` says the source and destination fields are used only for the size logs. That stops being true once `sourceFile` can be uploaded. The file header says completion goes on to upload with the stored mode; I extend it to describe the optional fallback.

Here are two examples. Say the source is 5,000,000 bytes and the temp output is 6,200,000 bytes. Today the 6,200,000-byte file is uploaded. With the option on, `compressedLength >= sourceLength` holds, so `sourceFile` is uploaded. With the option off, nothing changes. Now say the source is 20,000,000 bytes and the output 4,000,000. The comparison fails, and the compressed file is uploaded in every configuration, as it is now.

A test should pin several cases. The four-argument constructor leaves `keepOriginalIfLarger` false and always uploads the compressed file. With the flag on, a larger or equal output yields the source and a smaller output yields the compressed file. A zero-length source never causes the swap. The cancel and failure paths are untouched and still only clear the flags, hide the dialog and log.

@@ -2,6 +2,8 @@
  * Receives progress and outcome callbacks from a video transcode started by NewItemFragment. Each
  * outcome (cancel, failure, completion) clears the fragment's uploading, loading and compressing
  * flags and hides its progress dialog; only completion goes on to upload, passing the stored mode.
+ * When keepOriginalIfLarger is set, completion uploads the untouched source instead of the
+ * transcoded output if transcoding did not make the video smaller.
  * Progress updates feed the same dialog as a percentage.
  */
 package app.ui;
@@ -19,12 +21,19 @@
     public final File sourceFile;
     public final File destinationFile;
     public final int mode;
+    // Upload the source instead of the transcoded output when the output is not smaller.
+    public final boolean keepOriginalIfLarger;
 
     public TranscodeListener(final NewItemFragment fragment, final File source, final File destination, final int mode) {
+        this(fragment, source, destination, mode, false);
+    }
+
+    public TranscodeListener(final NewItemFragment fragment, final File source, final File destination, final int mode, final boolean keepOriginalIfLarger) {
         this.fragment = fragment;
         this.sourceFile = source;
         this.destinationFile = destination;
         this.mode = mode;
+        this.keepOriginalIfLarger = keepOriginalIfLarger;
     }
 
     @Override
@@ -55,10 +64,26 @@
         Log.e("compressing src", Long.toString(sourceFile.length()));
         Log.e("compressing dest", Long.toString(destinationFile.length()));
         // The upload takes the video and thumbnail at fixed names under the app temp directory;
-        // the source and destination fields are used here only for the size logs above.
+        // the source may replace the video when keepOriginalIfLarger is set, the destination
+        // field is used here only for the size log above.
         final File compressedFile = new File(App.getInstance().tempDir, "dest_video.mp4");
         final File thumbnailFile = new File(App.getInstance().tempDir, "mp4_thumbnail.jpg");
-        fragment.uploadVideo(mode, compressedFile, thumbnailFile);
+        fragment.uploadVideo(mode, chooseUploadFile(compressedFile), thumbnailFile);
+    }
+
+    // Returns the transcoded file, or the source when keepOriginalIfLarger is set and the
+    // transcoded file is not smaller than a non-empty source.
+    private File chooseUploadFile(final File compressedFile) {
+        if (!keepOriginalIfLarger) {
+            return compressedFile;
+        }
+        final long compressedLength = compressedFile.length();
+        final long sourceLength = sourceFile.length();
+        if (sourceLength > 0 && compressedLength >= sourceLength) {
+            Log.e("compressing", "output not smaller than source, uploading source");
+            return sourceFile;
+        }
+        return compressedFile;
     }
 
     @Override
